Likes tapped in quick succession are not reported properly. Only the first tap of a fast run goes to the server; the rest wait until someone taps again after a pause or the sender is released, so the count can lag for as long as the viewer just watches. Likes can also be counted twice, because a tap or a release during an unanswered request sends that request's likes again. Every confirmed like should count once, and a run should be reported shortly after the tapping stops. A spaced tap should still send at once when no request is outstanding, and release should still push out what is left.

The sender keeps a pending total and decides on each tap whether to send it. sendEmoji compares the current time with lastLikeTime, moves lastLikeTime forward on every tap, adds one to pendingLikes, and sends only if at least 300 ms have passed since the previous tap. The request carries the whole total, and the success branch of onResponse subtracts the amount that request carried. The batching idea is sound, but two parts of it do not hold up.

The first is that nothing follows up a fast run. Taps that come too soon after the previous one only raise pendingLikes, and the only things that ever send that total are a later spaced tap or release. A viewer who taps ten times in two seconds and then simply watches has one like reported and nine sitting in memory. In a live room, that is exactly when the count should move.

The second is overlap. pendingLikes is reduced only on confirmation, which is right for failures, but a send made before the reply includes the likes already on their way. Since the reply handler subtracts what was sent, each number is evidently an increment and not an absolute count, so the server is told about those likes twice. Math.max(0, ...) then hides it locally by clamping the negative result.

Take taps at 0 ms and 400 ms, with the first reply arriving at 600 ms. Today the first request says "1" and the second says "2", which makes three likes for two taps. When both are confirmed, pendingLikes goes from 2 to 1 and is then clamped to 0. With the new code the second tap finds a request outstanding and only raises the total. The reply at 600 ms brings it down to 1, and a delayed send at about 900 ms says "1", so the server hears two.

Now take taps at 0, 100 and 200 ms with a quick reply. Today "1" goes out and the other two likes stay pending with nothing to send them. Under the new behaviour each fast tap cancels the waiting send and queues a new one for 300 ms later, so about 500 ms after the first tap a single request says "2". Because the timer restarts on each tap, a long run still costs roughly one request at its start and one after it, not a stream of them.

For the timer I use a Handler on the main looper, which the platform provides. Retrofit on Android normally delivers its callbacks on the main thread, and sendEmoji is probably called from touch handling there, so the counters should stay confined to one thread and need no locking. A background timer would introduce a race on pendingLikes that does not exist now. The alternative of sending every tap at once would remove the lag, but it would also throw away the batching the class exists for.

For the overlap I considered subtracting the likes from pendingLikes at send time and adding them back on failure. That also avoids double counting, but it allows several requests at once, and a run of failures would have to restore several amounts. Allowing one request at a time is easier to reason about: while requestInFlight is set, sendPending does nothing, and pendingLikes keeps its present meaning of everything not yet confirmed. The cost is that a spaced tap during a slow request no longer sends immediately; it waits for the reply and then a further 300 ms, or goes with the next spaced tap after that reply.

This makes it essential that every ending of a request clears the flag. The present onResponse has two early returns for replies that do not confirm anything, and leaving the flag set on either would silence the sender for good. I therefore reduce the reply to one confirmed value and route success, refusal and failure through onRequestDone, which clears the flag, subtracts the confirmed amount (zero when there is none), and decides what happens next.

What happens next should differ by outcome. After a confirmation with likes left over, a delayed send is queued, since the earlier timer may have fired while the request was out and done nothing. After a failure or refusal I queue nothing, because automatic retries against a struggling server could go on forever. The total stays pending as it does today, onFailure still clears lastLikeTime so the next tap sends straight away, and a timer already queued by a recent tap may still carry it.

release needs care too. Today it decrements the total and calls sendEmoji with the throttle cleared so that the same total goes out, which overlaps with any outstanding request. It can now cancel the timer and call sendPending directly. If a request is out, it sets flushWhenDone instead, and the remainder goes when that request ends. The flag is cleared before that send, so if the outstanding request fails there is one further attempt with the full total, and no loop. It also stops touching lastLikeTime, so a tap after release is measured from the last real tap.

The calling side stays as it is. VerticalLivePresenter builds this object with the live data, a callback and itself, and none of that changes. The URL, the form of the count and the cache argument are the same too; only the timing and the overlap differ. The comments on the throttle and on release describe the old behaviour, so they have to change along with it, as does the summary at the top.

Tests should drive a fake main looper and a stubbed service, and control when replies arrive. They should pin down that a fast run gives "1" and then the rest after the pause, that a spaced tap during an outstanding request starts no second one, and that a refusal or failure leaves the total intact and the sender usable. For release, one like in flight plus one waiting should give a second request of "1" after confirmation, or "2" after a failure, and no third request if that one fails as well.

@@ -1,11 +1,14 @@
 /*
  * Reports like taps to a server URL, batching them into a pending count that is sent when the
- * previous tap was at least 300 ms earlier and reduced only when the server confirms. The
+ * previous tap was at least 300 ms earlier, or once a fast run of taps has paused for that long.
+ * Only one request is out at a time, and the count is reduced only when the server confirms. The
  * constructor reports through LimitationCallback whether a like URL exists; sendEmoji adds a like
  * and may send, and release pushes out what is still pending.
  */
 package com.sylato.rmt.live;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,8 +25,19 @@
 import retrofit2.Response;
 
 public final class LiveLikeSender extends LiveEmojiHelper {
+    private static final long LIKE_INTERVAL_MS = 300;
+
     private long lastLikeTime = 0;
     private int pendingLikes = 0;
+    private boolean requestInFlight = false;
+    private boolean flushWhenDone = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable flushTask = new Runnable() {
+        @Override public void run() {
+            sendPending();
+        }
+    };
 
     private String likeUrl;
     @Nullable private MessageCallback listener;
@@ -52,26 +66,37 @@
             return;
         }
 
-        // Decrementing offsets the like that sendEmoji adds and resetting lastLikeTime bypasses
-        // the throttle, so the pending total is sent unchanged: 3 becomes 2, then 3 again in the
-        // request.
-        lastLikeTime = 0;
-        pendingLikes--;
-        sendEmoji("");
+        handler.removeCallbacks(flushTask);
+        if (requestInFlight) {
+            // Part of the total is already on its way, so the remainder goes when that ends.
+            flushWhenDone = true;
+        } else {
+            sendPending();
+        }
     }
 
     @Override public void sendEmoji(@NonNull String absent) {
         long now = System.currentTimeMillis();
-        // As with emojis, the time moves on every tap, so a fast run of taps sends only its first
-        // one.
-        boolean ret = now - lastLikeTime >= 300;
+        // The time moves on every tap, so a fast run of taps sends its first one at once and the
+        // rest together after a pause.
+        boolean ret = now - lastLikeTime >= LIKE_INTERVAL_MS;
         lastLikeTime = now;
+        pendingLikes++;
 
-        // The request carries the whole pending total, not just this tap.
-        final int likes = pendingLikes + 1;
-        pendingLikes = likes;
+        handler.removeCallbacks(flushTask);
+        if (ret) {
+            sendPending();
+        } else {
+            handler.postDelayed(flushTask, LIKE_INTERVAL_MS);
+        }
+    }
 
-        if (ret) {
+    private void sendPending() {
+        // A second request would repeat the likes of an unanswered one, so it has to wait.
+        if (!requestInFlight && pendingLikes > 0) {
+            requestInFlight = true;
+            // The request carries the whole pending total, not just the latest tap.
+            final int likes = pendingLikes;
             MainService mainService = AppRepository.Companion.getMainService();
             mainService
                     .sendLiveLikeForJava(likeUrl,
@@ -83,25 +108,35 @@
                             // Clearing the throttle lets the next tap send straight away, with the
                             // total still pending.
                             lastLikeTime = 0;
+                            onRequestDone(0);
                         }
 
                         @Override public void onResponse(Call<ApiResponse<SimpleDataModel>> call,
                                                 Response<ApiResponse<SimpleDataModel>> response) {
-                            if (!response.isSuccessful()) {
-                                return;
-                            }
-
-                            ApiResponse<SimpleDataModel> serverRep = response.body();
-                            if (serverRep == null || !ApiResponse.Companion.isSuccess(serverRep)) {
-                                return;
-                            }
+                            ApiResponse<SimpleDataModel> serverRep =
+                                    response.isSuccessful() ? response.body() : null;
+                            boolean confirmed = serverRep != null
+                                    && ApiResponse.Companion.isSuccess(serverRep);
 
                             // Only the amount this request carried is subtracted, so taps made
                             // while it was in flight stay pending; an unsuccessful reply leaves
                             // the whole total to be resent.
-                            pendingLikes = Math.max(0, pendingLikes - likes);
+                            onRequestDone(confirmed ? likes : 0);
                         }
                     });
         }
     }
+
+    private void onRequestDone(int confirmedLikes) {
+        requestInFlight = false;
+        pendingLikes = Math.max(0, pendingLikes - confirmedLikes);
+
+        if (flushWhenDone) {
+            flushWhenDone = false;
+            sendPending();
+        } else if (confirmedLikes > 0 && pendingLikes > 0) {
+            // Nothing is queued after a failure, so a struggling server is not retried forever.
+            handler.postDelayed(flushTask, LIKE_INTERVAL_MS);
+        }
+    }
 }
